The profile tests only walk the happy path of each flow: every option is ticked and confirmed, every dialog is accepted and every SMS code arrives. Nothing checks what happens when a user backs out: unticking a download option, cancelling the download or delete confirmation, or an SMS retriever that gives up. A regression there could quietly send a request the user declined, or delete an account after Cancel. We want these exits covered, and two existing checks made sharper: an invalid save leaves the stored name alone, and the SMS login stores a user code.

Every test in this class drives a flow forward. `editsPersonalDetailsFromTheMoreTab` does try one invalid save. Beyond that, `downloadsMyDataThenDeletesTheAccount` only taps "Proceed" and "Delete", and the guest test only sends a broadcast with `CommonStatusCodes.SUCCESS`. The screens these tests open clearly have a way back. `ProceedAndCancelDialogFragment` names its second button in its class name, and the delete confirmation is its own dialog fragment that the test only ever accepts. The options on the download screen are things you tick, so they can also be unticked. None of those branches is pinned down today.

The way back matters more here than on most screens, because two of these flows can't be undone on the server. A download request sends the user's data by mail. A delete removes the profile (`profileOf` returns null afterwards) and clears the local user code. If Cancel ever fell through to the same handler as the positive button, the current suite would still pass.

I start with the download options. The existing test ticks "Profile details" and "Wallet and passbook" and expects `downloadIds` to read "[1,2]" in the last request. A second tap on "Profile details" should untick it. The request must then carry "[2]", not "[1,2]" and not "[2,1]" or "[1]". A handler that only ever adds ids would be caught by that one string comparison. I read the last element of `downloadRequests()`, exactly as the existing test does, so earlier requests from other tests in the same endpoint state don't matter.

Cancelling the download confirmation gets its own test. I take the size of `downloadRequests()` after the dialog is up and before "Cancel" is tapped. Then I assert the size is unchanged and that the dialog fragment is gone. That mirrors how the edit test counts `User/updateProfile` before the invalid save.

Cancelling the delete confirmation is the mirror of the existing delete. The profile must still be on the server, `prefs.getUserCode()` must still be "CS100004", and the download activity must not have started anything. Under the current delete path the user code becomes "" and the next started activity is `SplashActivity`. With Cancel, the user code should stay "CS100004" and `getNextStartedActivity()` should return null.

For the dialogs to disappear from the fragment manager, the main looper has to run. The guest test already calls `AppDriver.settle()` before asserting that the login sheet is gone, so I settle once after each Cancel before asserting the fragment is null. I don't add settles to the existing accepting paths, because their assertions don't depend on the dialog being removed.

The SMS side has an obvious missing case: the retriever reports a failure instead of a message. SMS Retriever signals a timeout with `CommonStatusCodes.TIMEOUT` and no message extra. The login sheet should then stay open and the guest should stay a guest. I don't want to assume what `configured()` leaves in the user code for a guest, since it could be null or "". So the test reads the code before sending the OTP and asserts it is unchanged afterwards. The success test, for its part, never checks that signing in stored anything. It only checks that the sheet closed, which a sheet dismissed by mistake would also satisfy. I add a check that a non-empty user code is present after the SMS arrives. That also makes the later "" after logout meaningful as a change.

Building the broadcast takes four lines and two settles. It is needed twice now, so I move it into a private static helper that takes the status code and the message. The guest test then says only what differs: SUCCESS and the last SMS sent to "+91-9876543210". The timeout test passes TIMEOUT and null. Because the helper's parameter is a `String`, passing null resolves to the `String` overload of `putExtra` without a cast. Opening the sheet from "My Passbook", typing "9876543210" and tapping "Send OTP" is also shared by both tests, so that goes into a second helper that returns the home activity.

The same reasoning applies to opening a screen from the More tab. Six tests would repeat the sequence: open the tab, tap a label on the decor view, start the recorded intent through the driver. The comment explaining why the driver must start the intent under Robolectric lives in the first test today. It belongs on the helper instead, so I move it there and reword it to cover any next screen, not just the details screen. None of the existing tests uses `home` after starting the next activity; those that check a next screen read the started activity's own shadow. So swapping in the helper changes no assertion. The `instanceof` checks on `PersonalDetailActivity` and `DownloadActivity` stay where they are.

I considered folding the new cancel paths into `downloadsMyDataThenDeletesTheAccount`, cancelling first and then confirming. That would keep the test count down, but one failure would then hide every later step. The existing test also documents a single linear flow that reads well as it is. Separate tests, each starting from `AppSetup.signedIn("CS100004")`, are easier to read when one breaks. They are also independent, because JUnit builds a fresh instance and driver per method and `tearDown` finishes the activities.

One more small sharpening fits the edit flow. After the empty-name save, the test proves no update request went out, but it never checks the local copy. I assert that `prefs.getUserProfile().getName()` is still "Priya Nair" at that point. The later assertion that it becomes "Priya Menon" then shows the change comes from the valid save only.

No check is dropped or loosened. The "[1,2]" assertion, the email toasts, the splash redirect and the login sheet reopening after logout all stay exactly as they are. No new imports are needed: `Status`, `SmsRetriever`, `Intent` and `RuntimeEnvironment` are all still used, now inside the helper, and `CommonStatusCodes` is still used by both SMS tests.

The header comment lists the flows covered, so it has to grow to mention backing out of them: unticking an option, cancelling either confirmation, and a timed-out SMS. Otherwise it would understate what the class checks.

@@ -5,7 +5,9 @@
  * download requests, deleted profiles), what PreferenceHelper now holds, and which activity is
  * started next. The flows covered are editing details with name validation, opening details for a
  * profile lacking a gender, requesting a data download before deleting the account, and a guest
- * signing in by SMS code and then logging out.
+ * signing in by SMS code and then logging out. Beside those, it covers the ways a user backs out:
+ * unticking a download option, cancelling the download and delete confirmations, and an SMS
+ * retriever that times out without a message.
  */
 package in.weldalix.cricsquad.fragments;
 
@@ -69,14 +71,43 @@
         driver.finish();
     }
 
+    /**
+     * Opens the More tab, taps the given label and starts the screen that tap asked for. Under
+     * Robolectric a tap only records the intent on the home activity's shadow; the driver must
+     * start it for the next screen to exist.
+     */
+    private AppCompatActivity openFromMoreTab(String label) throws Exception {
+        AppCompatActivity home = AppSetup.moreTab(driver);
+        tap(home.getWindow().getDecorView(), label);
+        return (AppCompatActivity) driver.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** As a guest, opens the login sheet from the My Passbook row and asks for a code. */
+    private AppCompatActivity requestOtpFromPassbook() throws Exception {
+        AppCompatActivity home = AppSetup.moreRow(driver, "My Passbook");
+        View form = fragment(home, LoginSheetFragment.class).getView();
+        ((EditText) form.findViewById(R.id.edtMobileNumber)).setText("9876543210");
+        tap(form, "Send OTP");
+        return home;
+    }
+
+    /**
+     * Robolectric delivers no real SMS, so the test builds the SMS Retriever broadcast itself from
+     * a status code and the message text, then lets the app handle it.
+     */
+    private static void deliverSms(int statusCode, String message) throws Exception {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
+        AppDriver.settle();
+        AppDriver.settle();
+    }
+
     @Test
     public void editsPersonalDetailsFromTheMoreTab() throws Exception {
         PreferenceHelper prefs = AppSetup.signedIn("CS100002");
-        AppCompatActivity home = AppSetup.moreTab(driver);
-        tap(home.getWindow().getDecorView(), "Edit");
-        // Under Robolectric a tap only records the intent on the home activity's shadow; the
-        // driver must start it for the details screen to exist.
-        AppCompatActivity details = (AppCompatActivity) driver.start(shadowOf(home).getNextStartedActivity());
+        AppCompatActivity details = openFromMoreTab("Edit");
         assertTrue(details instanceof PersonalDetailActivity);
         View form = details.getWindow().getDecorView();
         EditText name = details.findViewById(R.id.edtName);
@@ -92,6 +123,8 @@
         tap(form, "Save");
         assertEquals("Enter a valid name", String.valueOf(name.getError()));
         assertEquals(updates, AppSetup.received("User/updateProfile").size());
+        // Nor does the locally stored profile change.
+        assertEquals("Priya Nair", prefs.getUserProfile().getName());
 
         tap(form, "Verify email");
         assertEquals("A verification link has been sent to priya@example.com", ShadowToast.getTextOfLatestToast());
@@ -122,9 +155,7 @@
         // without a gender.
         profile.remove("gender");
         prefs.setUserProfile(new Gson().fromJson(profile, UserProfile.class));
-        AppCompatActivity home = AppSetup.moreTab(driver);
-        tap(home.getWindow().getDecorView(), "Edit");
-        AppCompatActivity details = (AppCompatActivity) driver.start(shadowOf(home).getNextStartedActivity());
+        AppCompatActivity details = openFromMoreTab("Edit");
         // This passes only if the details screen opens and fills its form despite the missing
         // gender.
         assertEquals("Priya Nair", ((EditText) details.findViewById(R.id.edtName)).getText().toString());
@@ -133,9 +164,7 @@
     @Test
     public void downloadsMyDataThenDeletesTheAccount() throws Exception {
         PreferenceHelper prefs = AppSetup.signedIn("CS100004");
-        AppCompatActivity home = AppSetup.moreTab(driver);
-        tap(home.getWindow().getDecorView(), "Download my data");
-        AppCompatActivity downloads = (AppCompatActivity) driver.start(shadowOf(home).getNextStartedActivity());
+        AppCompatActivity downloads = openFromMoreTab("Download my data");
         assertTrue(downloads instanceof DownloadActivity);
         View screen = downloads.getWindow().getDecorView();
 
@@ -166,23 +195,63 @@
     }
 
     @Test
+    public void downloadSendsOnlyTheOptionsStillTicked() throws Exception {
+        AppSetup.signedIn("CS100004");
+        AppCompatActivity downloads = openFromMoreTab("Download my data");
+        View screen = downloads.getWindow().getDecorView();
+        tap(screen, "Profile details");
+        tap(screen, "Wallet and passbook");
+        // A second tap unticks an option, so only the wallet and passbook one is asked for.
+        tap(screen, "Profile details");
+        tap(screen, "Download");
+        tap(fragment(downloads, ProceedAndCancelDialogFragment.class).getView(), "Proceed");
+        List<JsonObject> asked = AccountEndpoints.get().downloadRequests();
+        assertEquals("[2]", asked.get(asked.size() - 1).get("downloadIds").toString());
+    }
+
+    @Test
+    public void cancellingTheDownloadConfirmSendsNoRequest() throws Exception {
+        AppSetup.signedIn("CS100004");
+        AppCompatActivity downloads = openFromMoreTab("Download my data");
+        View screen = downloads.getWindow().getDecorView();
+        tap(screen, "Profile details");
+        tap(screen, "Download");
+        // Counted once the confirm is up, so only the Cancel tap can account for a new request.
+        int requests = AccountEndpoints.get().downloadRequests().size();
+        tap(fragment(downloads, ProceedAndCancelDialogFragment.class).getView(), "Cancel");
+        AppDriver.settle();
+        assertNull("the confirm closed", fragment(downloads, ProceedAndCancelDialogFragment.class));
+        assertEquals(requests, AccountEndpoints.get().downloadRequests().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        PreferenceHelper prefs = AppSetup.signedIn("CS100004");
+        AppCompatActivity downloads = openFromMoreTab("Download my data");
+        tap(downloads.getWindow().getDecorView(), "Delete account");
+        DeleteAccountConfirmDialogFragment confirm = fragment(downloads, DeleteAccountConfirmDialogFragment.class);
+        assertNotNull(confirm);
+        tap(confirm.getView(), "Cancel");
+        AppDriver.settle();
+        assertNull("the confirm closed", fragment(downloads, DeleteAccountConfirmDialogFragment.class));
+        // Unlike Delete, Cancel leaves the server profile and the local user code in place and
+        // keeps the user on the download screen.
+        assertNotNull(AccountEndpoints.get().profileOf("CS100004"));
+        assertEquals("CS100004", prefs.getUserCode());
+        assertNull("no screen started", shadowOf(downloads).getNextStartedActivity());
+    }
+
+    @Test
     public void myPassbookAsksAGuestToLogInAgainAfterSigningInFromItsSheetAndLoggingOut() throws Exception {
         // configured() rather than signedIn(), so the passbook row meets a guest and opens the
         // login sheet.
         PreferenceHelper prefs = AppSetup.configured();
-        AppCompatActivity home = AppSetup.moreRow(driver, "My Passbook");
-        View form = fragment(home, LoginSheetFragment.class).getView();
-        ((EditText) form.findViewById(R.id.edtMobileNumber)).setText("9876543210");
-        tap(form, "Send OTP");
-        // Robolectric delivers no real SMS, so the test builds the SMS Retriever broadcast itself:
-        // a SUCCESS status plus the last message the server sent to that number in its +91 form.
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, AccountEndpoints.get().lastSmsTo("+91-9876543210"));
-        RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
-        AppDriver.settle();
-        AppDriver.settle();
+        AppCompatActivity home = requestOtpFromPassbook();
+        // A SUCCESS status plus the last message the server sent to that number in its +91 form.
+        deliverSms(CommonStatusCodes.SUCCESS, AccountEndpoints.get().lastSmsTo("+91-9876543210"));
         assertNull("the sheet closed", fragment(home, LoginSheetFragment.class));
+        // The code from the SMS signs the guest in, so a user code is now stored.
+        assertTrue("signed in", prefs.getUserCode() != null && !prefs.getUserCode().isEmpty());
 
         AppSetup.moreRow(home, "Logout");
         // Logging out clears the user code just as deleting the account does.
@@ -192,4 +261,15 @@
         // earlier login.
         assertNotNull("the login sheet opens again", fragment(home, LoginSheetFragment.class));
     }
+
+    @Test
+    public void aTimedOutSmsKeepsTheLoginSheetOpenAndTheGuestSignedOut() throws Exception {
+        PreferenceHelper prefs = AppSetup.configured();
+        String guestCode = prefs.getUserCode();
+        AppCompatActivity home = requestOtpFromPassbook();
+        // The retriever gives up without a message, as it does when no SMS arrives in time.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertNotNull("the sheet stays open", fragment(home, LoginSheetFragment.class));
+        assertEquals(guestCode, prefs.getUserCode());
+    }
 }
